In the text color panel, every color pick and every settled opacity bar overwrites the previous color and alpha in both the text editor and the settings model, and nothing keeps the old values. A user who tries a color and dislikes it has to find the earlier color and opacity again by hand. The presenter should let its panel step back through recent color and opacity changes, one at a time, and tell it whether there is anything to step back to. A pick or bar movement that changes nothing must not count as a step. Existing picks and bar movements keep their results.

The presenter writes a color pick straight through: `host.setTextColor`, `host.setTextAlpha`, then the same two values into the model. The seek bar does likewise with its progress, setting the model's letter spacing and the view's text alpha. In both cases the value being replaced is never read, so once the call returns, the earlier style exists nowhere in this class. The constructor seeds the model from the view's color and alpha, but the first change overwrites that as well.

That hurts most with the color dialog, because one pick can change two things. The comment above the writes gives the case: 0x40000000 becomes color 0xFF000000 with alpha 0x40. Someone who only wanted to try black also loses the opacity they had set, and has to restore two controls from memory.

I want a short history inside the presenter, since this is where both kinds of change already meet the view. Each entry is a pair of color and alpha, because a pick writes them together and should come back together. Remembering only the starting style would be smaller, but it would throw away every good intermediate choice along with the bad one. Keeping whole `TextSettings` objects would need a way to copy them, and the class only has two values to protect, so a two-element int array in an `ArrayDeque` is enough. The history is capped at 20 entries, dropping the oldest first.

The old values come from the view and not from the model. The view is what the user was looking at, and its `getTextColor` and `getTextAlpha` are the same getters the constructor seeds from. Restoring goes through one helper that holds the three writes the color pick does today, in the same order: color, then alpha, then model. The pick uses that helper too, so the view and the model get exactly what they get now, and an undo cannot leave them disagreeing.

Take a view at color 0xFF0000FF with alpha 200, and a dialog pick of 0x40000000. Today the view and model end at 0xFF000000 and 64, and the blue at 200 is gone. With the history they end at the same 0xFF000000 and 64, but the pair 0xFF0000FF and 200 is kept. If the bar then settles at 128, a second pair, 0xFF000000 and 64, goes on top. The first step back gives black at 64, the second gives blue at 200, and a third returns false and touches nothing.

Changes that leave both values as they are must not be recorded. This matters beyond tidiness: after a step back, the panel will probably move its bar to the restored alpha, and that movement may well come back through `getProgressOnFinally`. If it counted as a new step, undo would keep refilling its own history. Comparing the incoming pair with the view's current pair stops that, while the writes themselves still happen as before. The comparison assumes `getTextColor` returns what `setTextColor` was given; that still has to be checked in the view. If it folded the alpha in, the cost would be an occasional step with no visible effect, not a wrong color.

Recording in the bar handler sits after the attached check and before the writes, because it has to read the alpha that is about to be replaced. Only the settled value is recorded, so one drag makes one step. The step back itself needs the view, so it does nothing and returns false when the presenter is detached, and the query that a button would use for its enabled state applies the same condition.

`TextColorFragment` creates its presenter with `new TextColorPresenter(textEditor)`, and that constructor keeps its signature. The history belongs to the presenter instance, so a newly created one starts empty. Nothing calls the new methods yet: the panel still needs a control for them, and it has to refresh its own bar and color selection afterwards, since the presenter holds no reference to either. The class comment should mention the history too.

A test should pin down the sequence above, checking view and model after each step back. It should also settle the bar at the current alpha and confirm that no step appears, make more than 20 distinct changes and confirm that exactly 20 can be undone, and confirm that an undo on an empty history returns false without writing to the view.

@@ -2,12 +2,16 @@
  * Updates the text color and alpha of the text editor from the color pickers and a seek bar,
  * keeping a TextSettings model in step. The model is seeded from the view's current color and
  * alpha through setLineSpacing and setLetterSpacing. Each color pick then writes both values to
- * the view and the model.
+ * the view and the model. The style replaced by a pick or by a settled seek bar is kept, up to a
+ * limit, so that the panel can step back to it.
  */
 package app.capture.presenter;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bravolia.module.kernel.widget.colorpicker.ColorPickDialog;
 import com.bravolia.module.kernel.widget.colorpicker.ColorPickListView;
@@ -21,6 +25,11 @@
     extends BasePresenter<TextBorderEditor, TextSettings>
     implements ColorPickDialog.ColorPickDialogListener, ColorPickListView.ColorPickedListener,
     BubbleSeekBar.OnProgressChangedListener {
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Replaced styles, newest first. Each entry holds a color followed by its alpha.
+    private final Deque<int[]> undoSteps = new ArrayDeque<>();
+
     public TextColorPresenter(TextBorderEditor view) {
         super(view, new TextSettings()
             .setLineSpacing(view.getTextColor())
@@ -38,9 +47,8 @@
         // This splits the color into an opaque color plus a separate alpha. For example,
         // 0x40000000 gives color 0xFF000000 with alpha 0x40.
         color = (color | 0xff000000);
-        host.setTextColor(color);
-        host.setTextAlpha(alpha);
-        model.setLineSpacing(color).setLetterSpacing(alpha);
+        rememberStyle(color, alpha);
+        applyStyle(color, alpha);
     }
 
     @Override
@@ -58,6 +66,7 @@
         if(!isAttached()) {
             return;
         }
+        rememberStyle(host.getTextColor(), progress);
         // Every bar routed here writes its progress as the alpha. The bar id is not checked.
         model.setLetterSpacing(progress);
         host.setTextAlpha(progress);
@@ -76,4 +85,40 @@
     @Override
     public void onDialogDismissed(int colorTag) {
     }
+
+    public boolean canUndo() {
+        return isAttached() && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the color and alpha that the latest change replaced. Returns false when there is
+     * nothing to put back. The caller refreshes its own seek bar and color selection.
+     */
+    public boolean undo() {
+        if(!canUndo()) {
+            return false;
+        }
+        int[] step = undoSteps.pop();
+        applyStyle(step[0], step[1]);
+        return true;
+    }
+
+    // Keeps the view's current style if the new one differs from it. Call before writing.
+    private void rememberStyle(int newColor, int newAlpha) {
+        int color = host.getTextColor();
+        int alpha = host.getTextAlpha();
+        if(color == newColor && alpha == newAlpha) {
+            return;
+        }
+        if(undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new int[]{color, alpha});
+    }
+
+    private void applyStyle(int color, int alpha) {
+        host.setTextColor(color);
+        host.setTextAlpha(alpha);
+        model.setLineSpacing(color).setLetterSpacing(alpha);
+    }
 }
